When a rejection report is submitted with errors, the form only scrolls to the problem if exactly one section is wrong. With two or more failing sections it stays where it is. The user is then probably still at the bottom by the send button, with nothing pointing to the errors above.

Please bring the topmost failing section into view however many sections fail. A section that has not been laid out yet must not distort the result. The failed submission must still be reported every time, including when the user touches the form while it is scrolling.

The form scrolls for errors inside a `LaunchedEffect` keyed on `uiState.formContainsErrors`. When the flag is true, the effect builds a map from section position to whether that section has an error, keeps the true entries, and scrolls only if `errorsShown.size == 1`. After that it calls `onFailedSubmission()`. The size check is the direct cause of the gap, because any form with two or more errors skips the scroll completely.

That is the wrong way round for the user. Someone who leaves both the reason and the outcome empty needs more guidance than someone who misses one field, yet gets less. The send button comes after the outcome section in the same scrolling column, so a failing reason picker can easily be above the visible area when the button is pressed.

Relaxing the check to "at least one" and keeping `errorsShown.keys.first()` would nearly work, but I do not want to rely on it. `first()` follows the order in which the map is written, not the order on screen. The written order is picker, text input, attachments, outcome, and it probably matches the layout, but the positions are already measured. Taking the smallest y among the failing sections gives the topmost one directly, and it stays right if the sections are ever rearranged.

The map has a second weakness: its keys are positions. All the position variables start at `0f`, so before the first layout the four entries collapse into one, and the last one, for the outcome, wins. If only the reason fails at that moment, its `true` is overwritten by the outcome's `false` and the error is lost. I would rather identify a section by what it is and treat its position as a value that may be missing.

So I introduce a private enum, `ReportFormErrorSection`, with one constant for each of the four sections that can fail. The extension `failingSections()` on `ReportFormUiState.Form` answers which of them show an error, using the same four conditions the effect evaluates today. The `when` over the enum is exhaustive, so a fifth constant will not compile until someone says how it fails.

The measurements go into a small private class, `ReportFormSectionPositions`. It holds the top of the scrolling content and a map from section to its top, and `topmostScrollTarget` turns a collection of failing sections into a scroll value or null. Five separate `remember` variables become one remembered object, and the arithmetic no longer sits in the middle of the composable.

I keep these positions as plain fields and not as snapshot state. The old variables are Compose state, but the code that uses them reads them only inside the effect, which does not observe them. They are rewritten on every scroll step, so state would add bookkeeping with no reader to notify. The position callbacks and the effect both run on the UI thread, so a plain map is safe here.

The arithmetic itself stays as it is: the section's rounded top minus the content's rounded top. Suppose the content top is at 56, the picker at 456 and the outcome section at 1300, with errors on the picker and the outcome. The present lines find two entries in `errorsShown`, so the size check fails and nothing moves. The new lines take the smaller of 456 and 1300, subtract 56, and scroll to 400.

The same form scrolled down by 900 shows why both values have to be recorded. The content top is now at -844, the picker at -444 and the outcome at 400. The smallest failing position is -444, and -444 minus -844 is again 400. With only the picker failing, the present code also computes 400, so the single-error case keeps its destination.

If the content has not been measured, or none of the failing sections has, the target is null and the effect skips the scroll. Today an unmeasured single outcome error leads to an animation to 0, which is a position nobody measured. If only some of the failing sections are measured, the topmost of those is used. I considered suspending until every failing section has a position, but a section that never gets laid out would then block the report for good.

There is one more thing to settle before scrolling in more cases. `animateScrollTo` is cancelled when the user drags the content, and it then throws a `CancellationException`. In the present effect that exception ends the whole coroutine, so `onFailedSubmission()` is never reached. It can already happen with a single error, and a form with several errors, which currently always reports, would start to suffer from it too.

I therefore run the animation in a child coroutine and join it. A child that ends by cancellation does not cancel its parent, so the effect carries on to the report after an interrupted scroll. If the effect itself is cancelled, because the flag changes or the screen goes away, `join()` throws and nothing is reported, as happens today in the middle of an animation. A `finally` block would be shorter, but it would also report when the screen is being left. Reporting before the scroll is risky as well, because the view model probably clears the flag in response, and that would restart the effect and stop the animation.

The effect key does not change, so a repeated failure while the flag stays true still does not trigger another scroll. The comment above the effect says so, and it remains true. Each section keeps its own position modifier, now through a short `trackSection` extension, and the column records the content top after `verticalScroll` as before. The file's introductory comment speaks of a single failing section, so it has to say topmost, and the `mutableFloatStateOf` and `setValue` imports have no use left.

A test should pin down `ReportFormScreen` with errors on the reason and the outcome, starting from the bottom, and check that the picker ends up in view and that `onFailedSubmission` is called once. A second case with only the outcome failing guards the existing behaviour. A third should drag the content during the animation and still expect the report. The case where several sections fail matters most, because it is the one in which the screen currently does not move.

@@ -3,8 +3,8 @@
  * runs side effects from it: it navigates on a rejected delivery or a confirmed cancel, forwards
  * picker results and tracks the page view. It also chooses which screen to show. ReportFormScreen
  * draws the Form state inside a modal bottom sheet layout and records the on-screen vertical
- * position of each form section. When the form has errors, it uses those positions to scroll to a
- * single failing section and then reports the failed submission. Selected photos come back through
+ * position of each form section. When the form has errors, it uses those positions to scroll to the
+ * topmost failing section and then reports the failed submission. Selected photos come back through
  * an activity-result launcher and reach the view model as strings.
  */
 package com.norravia.delivery.report.ui.form
@@ -29,11 +29,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -63,6 +61,7 @@
 import com.norravia.ui.R
 import com.norravia.ui.common.PreviewLightDark
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Tag strings visible to the rest of the module; nothing in this file reads them.
@@ -213,13 +212,9 @@
 
     val headerTitleResId = R.string.claims_buyer_report_title
     val scrollState = rememberScrollState()
-    // Positions are root-relative y coordinates that stay 0 until the first layout pass reports
-    // them.
-    var offset by remember { mutableFloatStateOf(0f) }
-    var outcomePosition by remember { mutableFloatStateOf(0f) }
-    var attachmentButtonPosition by remember { mutableFloatStateOf(0f) }
-    var textInputPosition by remember { mutableFloatStateOf(0f) }
-    var issuePickerPosition by remember { mutableFloatStateOf(0f) }
+    // Filled in by the layout pass through the position modifiers below. Until then it knows no
+    // positions and offers no scroll target.
+    val sectionPositions = remember { ReportFormSectionPositions() }
 
     // Any move to Hidden, such as a swipe or a scrim tap, notifies the view model and is always
     // allowed. This keeps the state flag in step with the sheet.
@@ -237,24 +232,15 @@
     // true does not scroll again or report again.
     LaunchedEffect(uiState.formContainsErrors) {
         if (!uiState.formContainsErrors) return@LaunchedEffect
-        // Keys are positions. If two sections share a y value, for example both still 0 before
-        // layout, the later entry replaces the earlier one.
-        val errorsMap = mapOf(
-            issuePickerPosition to (uiState.reason.errorMessageResId != null),
-            textInputPosition to (uiState.text is TextInputUiState.Error),
-            attachmentButtonPosition to (uiState.attachments.errorMessageResId != null),
-            outcomePosition to (uiState.outcome.errorMessageResId != null),
-        )
-        val errorsShown = errorsMap.filterValues { it }
-        // Scroll to the failing section only when exactly one section shows an error
-        if (errorsShown.size == 1) {
-            val pos = errorsShown.keys.first()
-            // The offset is measured after verticalScroll, so it moves with the content, and the
-            // difference is the section's distance from the content top. For example, content top
-            // at 56 and picker at 456 gives a scroll to 400.
-            scrollState.animateScrollTo(pos.roundToInt() - offset.roundToInt())
-        }
-        // Reported whether or not a scroll happened, including when several sections fail.
+        // Null when no section shows an error or none of the failing ones has been laid out yet.
+        // The form then stays where it is.
+        val scrollTarget = sectionPositions.topmostScrollTarget(uiState.failingSections())
+        if (scrollTarget != null) {
+            // A drag by the user cancels the animation. Running it in a child coroutine keeps that
+            // cancellation away from this effect, so the report below is still made.
+            launch { scrollState.animateScrollTo(scrollTarget) }.join()
+        }
+        // Reported whether or not a scroll happened, and also after an interrupted one.
         onFailedSubmission()
     }
 
@@ -294,14 +280,14 @@
                 onClickBack = onClickCancel,
             )
 
-            // The offset is read here so that section positions can be turned into scroll values
-            // for this column.
+            // The content top is recorded here, after verticalScroll, so that section positions can
+            // be turned into scroll values for this column.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .background(tokens.global.backgroundGlobalSecondary)
-                    .onGloballyPositioned { offset = it.positionInRoot().y },
+                    .onGloballyPositioned { sectionPositions.recordContent(it.positionInRoot().y) },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -310,9 +296,9 @@
                 // section styling, so an error can be scrolled to the exact field.
                 FormSection(
                     modifier = sectionModifier,
-                    pickerModifier = Modifier.onGloballyPositioned { issuePickerPosition = it.positionInRoot().y },
-                    labelledTextFieldModifier = Modifier.onGloballyPositioned { textInputPosition = it.positionInRoot().y },
-                    attachmentModifier = Modifier.onGloballyPositioned { attachmentButtonPosition = it.positionInRoot().y },
+                    pickerModifier = Modifier.trackSection(ReportFormErrorSection.REASON, sectionPositions),
+                    labelledTextFieldModifier = Modifier.trackSection(ReportFormErrorSection.TEXT, sectionPositions),
+                    attachmentModifier = Modifier.trackSection(ReportFormErrorSection.ATTACHMENTS, sectionPositions),
                     selectedReason = selectedReason,
                     uiState = uiState,
                     isTooltipVisible = isTooltipVisible,
@@ -326,7 +312,7 @@
                 // This section gets only a position modifier, not the shared section styling. The
                 // error text is resolved here only when an error id is present.
                 OutcomeSection(
-                    modifier = Modifier.onGloballyPositioned { outcomePosition = it.positionInRoot().y },
+                    modifier = Modifier.trackSection(ReportFormErrorSection.OUTCOME, sectionPositions),
                     outcomeState = uiState.outcome,
                     errorMessage = uiState.outcome.errorMessageResId?.run { stringResource(id = this) },
                     onPickOutcome = onChooseOutcome,
@@ -338,6 +324,68 @@
         }
     }
 }
+
+/**
+ * The parts of the form that can show a validation error and be scrolled to.
+ */
+private enum class ReportFormErrorSection {
+    REASON,
+    TEXT,
+    ATTACHMENTS,
+    OUTCOME,
+}
+
+/**
+ * Lists the sections that show an error in this state. The order says nothing about where they are
+ * on screen; that is decided from the measured positions.
+ */
+private fun ReportFormUiState.Form.failingSections(): List<ReportFormErrorSection> =
+    ReportFormErrorSection.values().filter { section ->
+        when (section) {
+            ReportFormErrorSection.REASON -> reason.errorMessageResId != null
+            ReportFormErrorSection.TEXT -> text is TextInputUiState.Error
+            ReportFormErrorSection.ATTACHMENTS -> attachments.errorMessageResId != null
+            ReportFormErrorSection.OUTCOME -> outcome.errorMessageResId != null
+        }
+    }
+
+/**
+ * Keeps the last measured root-relative y coordinates of the scrolling content and its sections,
+ * and turns them into scroll values. Composition never reads them, so they are plain fields and
+ * not snapshot state.
+ */
+private class ReportFormSectionPositions {
+    private var contentTop: Float? = null
+    private val sectionTops = mutableMapOf<ReportFormErrorSection, Float>()
+
+    fun recordContent(top: Float) {
+        contentTop = top
+    }
+
+    fun recordSection(section: ReportFormErrorSection, top: Float) {
+        sectionTops[section] = top
+    }
+
+    /**
+     * Returns the scroll value that brings the highest of the given sections to the top, or null
+     * when the content or all of those sections are still unmeasured.
+     */
+    fun topmostScrollTarget(sections: List<ReportFormErrorSection>): Int? {
+        val top = contentTop ?: return null
+        val sectionTop = sections.mapNotNull { sectionTops[it] }.minOrNull() ?: return null
+        // Both values move with the content, so the difference is the section's distance from the
+        // content top. For example, content top at 56 and picker at 456 gives a scroll to 400.
+        return sectionTop.roundToInt() - top.roundToInt()
+    }
+}
+
+/**
+ * Records the position of the element it is applied to as the position of the given section.
+ */
+private fun Modifier.trackSection(
+    section: ReportFormErrorSection,
+    positions: ReportFormSectionPositions,
+): Modifier = onGloballyPositioned { positions.recordSection(section, it.positionInRoot().y) }
 
 /**
  * Preview of the form with two outcomes, no reasons, no selection and an enabled send button,
